The class knows how to delete its directories on external storage (cache, res, their empty parent and one folder at the storage root), but that code is private, so no caller can start it and the space stays occupied. Callers need a way to start this cleanup without blocking their thread, and to be told when one is already running instead of starting a second. It must never touch the directory the disk cache currently uses, wherever that lies, and must delete nothing if that directory is unknown. The res directory should go even when no cache path is available. Ordinary cache operations stay as they are.

The cleanup code is already here in outline. deletedExternalStoragePath starts a thread named deletedFile and removes the cache and res paths that FileUtils returns, then their parent if it is empty. A second helper removes one fixed folder at the root of external storage. Both are private, so nothing outside the class can start them. What I know of DiskCacheManager fits that: it asks this service for the directory, the sizes, reads, writes and removals, and never for a cleanup.

Making the first helper public as it stands is tempting, but it is not safe. It takes whatever path comes back for "cache" and deletes it recursively, without ever comparing it with getDirectory(). The live disk cache may well sit on external storage, possibly inside that very path; I have to assume it can. Starting the present code would then pull the files out from under a cache that get and put are using.

So the centre of the work is a rule: the directory returned by getDirectory() survives with everything in it. There are two ways for it to meet a deleted tree. The live directory can lie inside the tree, or the tree can lie inside the live directory. Both have to be covered, and they need different treatment.

If the tree is the live directory or lies inside it, the whole tree is left alone, and that is decided once before the recursion begins. If the live directory lies somewhere below the tree, the recursion stops when it reaches that directory and carries on with its siblings. Once the root is known not to be inside the live directory, the first live entry the recursion can meet is the live directory itself, so a plain equals at the top of delete is enough, with no walk up the parents for each file.

Comparing paths only works if both sides are spelled the same way. On Android the same storage is commonly reachable through /sdcard and through a longer path under /storage, so comparing raw strings could miss a match and delete the live cache. I resolve both sides with getCanonicalFile. The children come from listFiles on the resolved root, so they carry the resolved prefix and compare correctly without being resolved again.

Take a cache path of /storage/emulated/0/app/cache that holds old.tmp and a directory lru, where lru is the live one. The present helper would delete old.tmp, everything in lru, lru itself, then cache, and finally app if nothing else is in it. With the new rule old.tmp goes, lru is skipped, and the final delete on cache fails because a directory with content cannot be removed. The parent check then computes /storage/emulated/0/app, finds one entry, and leaves it.

The second example concerns res. Suppose the lookup for "cache" returns an empty string while "res" gives /storage/emulated/0/app/res. Today the res block is nested inside the test on the cache path, so res is not even looked up and stays on the storage. There is no reason for that dependency, because the two are separate directories. Looking res up on its own means it is deleted in this case. The one side effect is that the resPath log line now also appears when that path is empty, just as the line for path already does.

The live directory may be unknown, if getDirectory() returns null or an empty string. I considered calling open() first in the hope of filling it in, but that would make a cleanup open the cache as a side effect on a background thread, and I have not checked how open() behaves when several threads call it. Deleting nothing and writing a log line is the conservative choice. The caller can simply ask again later, because nothing records the skipped attempt as finished.

Two cleanups walking the same directories at once would only get in each other's way, so one flag allows a single pass at a time. It has to be static: the directories belong to the device and not to one service instance, and the constructor is public, so more than one instance is possible. compareAndSet decides who starts, and the method returns false to everyone else. The flag is released in a finally block, so an early return for an unknown directory or an exception cannot leave it set.

I want a single thread for all the directories, not one per helper. The helper for the folder at the storage root therefore becomes a step inside the same run, and it receives the same live directory. I call it before the cache and res paths because it swallows its own exceptions: a failure there cannot stop what follows, and a failure in the later steps cannot prevent it from having run. Its checks for existence and directory type move into the shared routine that the other two paths use as well.

The parent needs one more guard. It is deleted when it is empty, and an empty parent could itself be the live directory or lie inside it, for instance when a fresh cache has written nothing yet. The same containment test is added to that condition. The arithmetic that strips the last six characters stays as it is, including the index test that skips a bare "/cache".

An exception in the run currently vanishes. Since a caller can now start the cleanup and only learns whether it started, I log the exception. I do not add a completion callback or a count of freed bytes, because nothing I know of would consume them, and the recursive delete already tolerates entries that refuse to go.

Existing callers should notice nothing. The cleanup is only started by an explicit call, and neither the constructor nor any cache operation triggers it. Where the call belongs in the application, probably somewhere after startup, is a separate decision. The method takes the Context because FileUtils needs it, and the thread holds it only until the pass ends.

A test should pin down the containment rule first: the live directory below the cache path, equal to it, and above it, each time checking that the live files survive and that unrelated siblings go only in the first case. It should also cover an empty cache path with an existing res directory, an unknown live directory with nothing deleted, and an empty parent that is the live directory. For the flag, a second call during a blocked pass returns false, and a call after that pass has ended returns true, including when it ended through an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps the instance returned by DefaultLruDiskCache.getInstance(), calling open() before each
  * get, put, remove and removeByGroup so each of those opens the cache before use; close() is
- * passed straight through. Private helpers also delete directories on external storage
- * recursively: the cache and res paths from FileUtils, their parent when left empty, and a kaiyan
- * folder at the storage root.
+ * passed straight through. cleanExternalStorage() deletes directories on external storage
+ * recursively in the background: the cache and res paths from FileUtils, their parent when left
+ * empty, and a kaiyan folder at the storage root. The directory the disk cache uses is kept.
  */
 package com.gallarix.base.cache.impl;
 
@@ -17,6 +17,8 @@
 import com.ss.android.agilelogger.AgileLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DiskCacheService
@@ -25,6 +27,9 @@
 
 public class DiskCacheService {
 
+    // Static because all instances would clean the same directories; true while a cleanup runs.
+    private static final AtomicBoolean sCleaning = new AtomicBoolean(false);
+
     private final DefaultLruDiskCache mLruDiskCache;
 
     public DiskCacheService() {
@@ -39,6 +44,17 @@
      */
     public String getDirectory() {
         return mLruDiskCache.getDirectory();
+    }
+
+    /**
+     * get the directory of disk cache in canonical form, or null when it is unknown
+     */
+    private File getLiveDirectory() throws IOException {
+        String directory = getDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        return new File(directory).getCanonicalFile();
     }
 
     /**
@@ -84,10 +100,18 @@
 
     /**
      *  删除外部存储路径
-     */
-    private void deletedExternalStoragePath(final Context context) {
+     *
+     * The directory returned by getDirectory() is kept with everything in it, even when it lies
+     * inside a deleted directory. Nothing is deleted while that directory is unknown.
+     *
+     * @return false when an earlier cleanup is still running and no new one was started
+     */
+    public boolean cleanExternalStorage(final Context context) {
+        if (!sCleaning.compareAndSet(false, true)) {
+            return false;
+        }
         // Runs on a new thread named deletedFile so the recursive deletes stay off the calling
-        // thread; any exception inside is swallowed and the thread just ends.
+        // thread; any exception inside is logged and the thread just ends.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,21 +119,19 @@
                     String path = FileUtils
                             .getExternalStoragePath(context, "cache");
                     AgileLogger.logInfo("DiskCacheService", "path = " + path);
+                    File live = getLiveDirectory();
+                    if (live == null) {
+                        AgileLogger.logInfo("DiskCacheService", "cache directory unknown, nothing deleted");
+                        return;
+                    }
+                    // Swallows its own exceptions, so the paths below are always reached.
+                    deleteKaiyan(live);
+                    deleteDirectory(path, live);
+                    // The res path is checked even when the cache path is empty.
+                    String resPath = FileUtils.getExternalStoragePath(context, "res");
+                    AgileLogger.logInfo("DiskCacheService", "resPath = " + resPath);
+                    deleteDirectory(resPath, live);
                     if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists() && file.isDirectory()) {
-                            delete(file);
-                        }
-                        // The res path is only checked when the cache path was non-empty, since
-                        // this block sits inside that test.
-                        String resPath = FileUtils.getExternalStoragePath(context, "res");
-                        if (!TextUtils.isEmpty(resPath)) {
-                            AgileLogger.logInfo("DiskCacheService", "resPath = " + resPath);
-                            file = new File(resPath);
-                            if (file.exists() && file.isDirectory()) {
-                                delete(file);
-                            }
-                        }
                         // strip the separator and "cache" to get the parent path
                         int index = path.length() - 6;
                         // Example: "/sdcard/app/cache" has 17 characters, so index is 11 and
@@ -117,28 +139,33 @@
                         // would give an empty parent.
                         if (path.endsWith("cache") && index > 0) {
                             String parent = path.substring(0, index);
-                            file = new File(parent);
+                            File file = new File(parent).getCanonicalFile();
                             AgileLogger.logInfo("DiskCacheService", "parent = " + parent);
                             // The parent is removed only when nothing is left in it, so other
                             // content beside the cache directory is kept.
                             if (file.exists()
                                     && file.isDirectory()
-                                    && file.listFiles().length == 0) {
+                                    && file.listFiles().length == 0
+                                    && !isInside(file, live)) {
                                 file.delete();
                             }
                         }
                     }
                 } catch (Exception e) {
+                    AgileLogger.logInfo("DiskCacheService", "cleanup failed: " + e);
+                } finally {
+                    sCleaning.set(false);
                 }
             }
         }, "deletedFile");
         thread.start();
+        return true;
     }
 
     /**
      * 删除外部存储中的 kaiyan 目录
      */
-    private void deleteKaiyan() {
+    private void deleteKaiyan(File live) {
         try {
             String state = Environment.getExternalStorageState();
             // Runs only when external storage is mounted; otherwise nothing is touched, and any
@@ -148,19 +175,52 @@
                         + File.separatorChar
                         + "kaiyan";
                 AgileLogger.logInfo("DiskCacheService", "kaiyan = " + kaiyan);
-                File file = new File(kaiyan);
-                if (file.exists() && file.isDirectory()) {
-                    delete(file);
-                }
+                deleteDirectory(kaiyan, live);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * delete the directory at path, except for the live cache directory and its content
+     */
+    private static void deleteDirectory(String path, File live) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Canonical like live, so two spellings of the same storage path still compare equal.
+        File directory = new File(path).getCanonicalFile();
+        if (!directory.isDirectory()) {
+            return;
+        }
+        if (isInside(directory, live)) {
+            AgileLogger.logInfo("DiskCacheService", "in use, kept = " + directory);
+            return;
+        }
+        delete(directory, live);
+    }
+
+    /**
+     * whether file is the given directory or lies anywhere below it
+     */
+    private static boolean isInside(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除文件或文件夹
      */
-    private static void delete(File file) {
+    private static void delete(File file, File live) {
+        // The live cache directory is skipped whole; the directories above it then stay as well,
+        // because they are not empty.
+        if (file.equals(live)) {
+            return;
+        }
         // Depth-first: children go before their directory, because File.delete only removes empty
         // directories. A null listFiles result is handled like an empty directory, and every
         // delete result is ignored, so entries that cannot be removed stay without notice.
@@ -175,7 +235,7 @@
                 return;
             }
             for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
+                delete(childFiles[i], live);
             }
             file.delete();
         }
